On recent Android versions the connectivity tracker is told about each change to the default network, but it ignores what it was told and asks the system again. That answer can be out of date, so a lost network may still be reported as connected. It also says nothing when the system blocks or unblocks the app's traffic. From SDK 31, pushed states should reflect what the system delivered, including blocking and suspension. From SDK 29, a change in blocking should push a state. On-demand snapshots and existing notifications on older versions should stay as they are.

The network callback is given a Network and a NetworkCapabilities each time the default network changes, and it does nothing useful with them. In onCapabilitiesChanged the capabilities only go into a local args array, and then the state comes from getConnectionState, which goes back to ConnectivityManager for the active network info, the metered flag and the validated flag. onLost does the same. So every pushed state is a fresh query, not a description of the event that triggered it.

That is a race. The platform documentation for NetworkCallback warns against calling the synchronous ConnectivityManager getters from inside these methods, because the answer may be outdated or null. The callback runs on its own thread, and the service may be ahead of or behind the event being handled. The worst case is onLost: if the query still finds the old network, the tracker announces a connected state, and no further event need arrive to correct it until another network appears.

There is a second gap. When the system blocks the app's traffic, for instance under battery or data restrictions, the default network itself does not change. The active NetworkInfo then stops reading as connected, so a query would give the right answer, but nothing triggers one. The platform announces this through onBlockedStatusChanged, which exists from SDK 29, and the callback class does not override it.

The two gaps belong together. If I simply build the state from the delivered capabilities, I lose the blocked information that NetworkInfo carries, because capabilities do not say whether this app may use the network. A blocked app would then be told it is connected whenever the capabilities change. So the callback has to remember two things, the latest capabilities and the latest blocked flag, and combine them.

The meaning of the four flags has to stay what getConnectionState gives. Validated is capability 16 there already, and I move that test into a small helper so both paths share it. Metered becomes the absence of capability 11, and not roaming becomes capability 18. Connected needs more care: NetworkInfo.isConnected is also false for a suspended network, so the delivered version is "not blocked and has capability 21", the not-suspended capability.

Capability 21 decides which devices get the new path. It was introduced in SDK 28, but I am not certain that every kind of network carries it correctly on 29 and 30; a VPN running over mobile data is the case that worries me. Reading it as missing there would report a working connection as disconnected, which is far worse than the race. I therefore use the delivered state from SDK 31 and keep the query below that. Dropping the suspension test to reach further back would quietly turn suspended networks into connected ones, so I do not do that either.

On 29 and 30 the blocked notification is still worth having. There the new override ends in the same getConnectionState query the other callbacks use, so a block or unblock now produces a push where none happens today. The platform also delivers the blocked status right after a network becomes available, so those versions see one additional, usually identical, notification at that point. The superclass probably drops a state equal to the previous one, but that should be checked; a repeated state is harmless in any case.

Order matters when a network first appears. The platform calls onAvailable, then onCapabilitiesChanged, and only a little later onBlockedStatusChanged. If the tracker published on the capabilities alone, a blocked app would briefly be told it is connected. I keep the blocked flag as a Boolean, where null means not yet told, and on SDK 31 and above publishState waits until both parts are known. The wait is short, since the platform delivers the two in the same sequence.

onAvailable clears both remembered values. That covers a switch from one default network to another, where no onLost comes in between, so one network's blocked flag never combines with another's capabilities. It also covers the callback object being registered again after tracking stops: the first thing a new registration hears about a network is onAvailable, so leftovers do not survive into it. I prefer this to clearing in startTracking, because the fields are then touched only on the callback thread and need no locking.

onLost on a default-network callback means there is no default network left, so from SDK 31 no query is needed. The state is not connected, not validated and not roaming-free, which matches how getConnectionState treats a null NetworkInfo. For metered I pass true. The platform answers conservatively with true when no network is active, and the helper behind the present flag probably passes that answer through, so the value should not shift for anyone comparing whole states.

Take an unmetered, validated Wi-Fi network that holds capabilities 11, 16, 18 and 21, with the app not blocked. Under both the present and the new lines the state is connected true, validated true, metered false, not roaming true. Now the system blocks the app. Today nothing is pushed and listeners keep that state. With the new lines on SDK 31, onBlockedStatusChanged publishes connected false, validated true, metered false, not roaming true.

Then let that Wi-Fi disappear while the app is unblocked, and suppose the service still returns its old NetworkInfo at that moment. Today onLost calls getConnectionState, gets isConnected true and pushes a connected state for a network that is gone. With the new lines on SDK 31 it pushes false, false, true, false whatever the service would have answered. On SDK 28 the same event still runs the query, exactly as now.

getInitialState keeps using the query. It is called on demand and not from within a callback, so there may be no event to read from, and a snapshot is what it promises. The remembered values are private to the callback and I do not want another thread reading them. Overriding onBlockedStatusChanged does need the project to compile against SDK 29 or later, which is probably true but worth confirming; on older devices the method is simply never called.

A test should drive the callback object directly at SDK 31: capabilities alone push nothing, the blocked flag then pushes once, a later capability change pushes at once, and onLost pushes the disconnected state even while a fake ConnectivityManager still claims a connection. It should also pin that a missing capability 21 gives not connected, and that a second onAvailable forgets a previous blocked flag. At SDK 29 a blocked change should push the queried state, and at SDK 28 the capability and lost events should keep pushing queried states.

@@ -4,7 +4,9 @@
  * through a default-network callback; below that, it listens for the connectivity-change
  * broadcast. The constructor creates only the listener for the current SDK, and startTracking and
  * stopTracking register and unregister that same object. getInitialState returns a snapshot taken
- * on demand.
+ * on demand. From SDK 31 the callback builds each state from the capabilities and the blocked
+ * status that the system delivers to it; on older versions every pushed state is queried from
+ * ConnectivityManager.
  */
 package o;
 
@@ -27,6 +29,11 @@
     private NetworkCallbackImpl networkCallback;
     private ConnectivityReceiver connectivityReceiver;
     static final String TAG = setOffscreenPageLimit.createTag("NetworkStateTracker");
+    /**
+     * First SDK on which pushed states come from the callback arguments. Below it the
+     * not-suspended capability is not relied on, so the state is queried instead.
+     */
+    static final int DELIVERED_STATE_SDK = 31;
 
     final class ConnectivityReceiver extends BroadcastReceiver {
         ConnectivityReceiver() {
@@ -46,7 +53,20 @@
     }
 
     final class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+        // Both fields describe the current default network and are only touched on the callback
+        // thread. Null means that the system has not delivered the value yet.
+        private NetworkCapabilities latestCapabilities;
+        private Boolean latestBlocked;
+
         NetworkCallbackImpl() {
+        }
+
+        @Override
+        public final void onAvailable(Network network) {
+            // A new default network can replace the old one without onLost, so nothing known about
+            // the old one may be kept. The capabilities and the blocked status follow right away.
+            this.latestCapabilities = null;
+            this.latestBlocked = null;
         }
 
         @Override
@@ -55,14 +75,41 @@
             setOffscreenPageLimit.get();
             Object[] args = new Object[1];
             args[0] = capabilities;
-            clear.this.notifyConnectionState(clear.this.getConnectionState());
+            this.latestCapabilities = capabilities;
+            publishState();
+        }
+
+        @Override
+        public final void onBlockedStatusChanged(Network network, boolean blocked) {
+            // Only called from SDK 29.
+            setOffscreenPageLimit.get();
+            this.latestBlocked = blocked;
+            publishState();
         }
 
         @Override
         public final void onLost(Network network) {
             String str = clear.TAG;
             setOffscreenPageLimit.get();
-            clear.this.notifyConnectionState(clear.this.getConnectionState());
+            this.latestCapabilities = null;
+            this.latestBlocked = null;
+            if (Build.VERSION.SDK_INT >= DELIVERED_STATE_SDK) {
+                // No default network is left. Metered is true, the cautious answer.
+                clear.this.notifyConnectionState(new WorkManagerInitializer(false, false, true, false));
+            } else {
+                clear.this.notifyConnectionState(clear.this.getConnectionState());
+            }
+        }
+
+        private void publishState() {
+            if (Build.VERSION.SDK_INT < DELIVERED_STATE_SDK) {
+                clear.this.notifyConnectionState(clear.this.getConnectionState());
+                return;
+            }
+            // Waits for both parts, so that a blocked app is never told that it is connected.
+            if (this.latestCapabilities != null && this.latestBlocked != null) {
+                clear.this.notifyConnectionState(createDeliveredState(this.latestCapabilities, this.latestBlocked));
+            }
         }
     }
 
@@ -83,6 +130,8 @@
         if (Build.VERSION.SDK_INT >= 24) {
             try {
                 setOffscreenPageLimit.get();
+                // The same object is registered again after a stop; its onAvailable drops whatever
+                // it still holds from the previous registration.
                 this.connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
             } catch (IllegalArgumentException | SecurityException e) {
                 setOffscreenPageLimit.get();
@@ -115,6 +164,10 @@
         }
     }
 
+    /**
+     * Queries the current state from ConnectivityManager. Inside a network callback the answer can
+     * lag behind the event, so from DELIVERED_STATE_SDK the callback does not use it.
+     */
     final WorkManagerInitializer getConnectionState() {
         NetworkInfo networkInfo = this.connectivityManager.getActiveNetworkInfo();
         boolean isConnected = networkInfo != null && networkInfo.isConnected();
@@ -122,6 +175,25 @@
         return new WorkManagerInitializer(isConnected, hasInternetCapability(), values.isActiveNetworkMetered(this.connectivityManager), networkInfo != null && !networkInfo.isRoaming());
     }
 
+    /**
+     * Builds the state of the default network from callback arguments, with the same meaning of the
+     * four flags as in getConnectionState.
+     */
+    static WorkManagerInitializer createDeliveredState(NetworkCapabilities capabilities, boolean blocked) {
+        // 21 = NET_CAPABILITY_NOT_SUSPENDED
+        boolean isConnected = !blocked && capabilities.hasCapability(21);
+        // 11 = NET_CAPABILITY_NOT_METERED
+        boolean isMetered = !capabilities.hasCapability(11);
+        // 18 = NET_CAPABILITY_NOT_ROAMING
+        boolean isNotRoaming = capabilities.hasCapability(18);
+        return new WorkManagerInitializer(isConnected, isValidated(capabilities), isMetered, isNotRoaming);
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        // 16 = NET_CAPABILITY_VALIDATED
+        return capabilities != null && capabilities.hasCapability(16);
+    }
+
     private boolean hasInternetCapability() {
         // getActiveNetwork only exists from SDK 23, so older devices report no validated internet.
         if (Build.VERSION.SDK_INT < 23) {
@@ -130,8 +202,7 @@
         try {
             Network activeNetwork = this.connectivityManager.getActiveNetwork();
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
-            // 16 = NET_CAPABILITY_VALIDATED
-            return networkCapabilities != null && networkCapabilities.hasCapability(16);
+            return isValidated(networkCapabilities);
         } catch (SecurityException e) {
             setOffscreenPageLimit.get();
             Throwable[] thArr = new Throwable[1];
